When a request for a new employee invitation fails, pressing retry asks for the existing invitation instead. The employer can then end up looking at the old link and QR as if they were the new ones. Retrying should ask for a new invitation again for as long as the server has not answered that request. Once it has answered, a retry must not issue another. The screen also needs to know whether a retry will ask for a new invitation. The employer needs a way to give up on the new one and load the existing one.

The problem sits in `reintentar`, which is hard-wired to `cargar(nueva = false)`. That is right when the failed load was itself asking for the existing invitation, but wrong when it was asking for a new one. The model has two ways to start a request with `nueva` set to true: `generarNueva`, and the constructor flag that `init` passes to `cargar`. In both cases a failure followed by a retry silently turns the request into a different one.

Two inputs show it. Suppose the model is built with `empleadoId` "e1" and `nueva` true, and the first call throws. Today `reintentar` calls `invitacion("e1", nueva = false)`, so the server is asked for the existing invitation and nobody asks for the new one again. The second input is worse. An invitation is already on screen, the employer calls `generarNueva`, and it fails. The failure branch uses `copy`, so the old invitation and QR stay in the state next to the error. A retry then loads the existing invitation, the error disappears, and the result looks exactly like a successful renewal.

The obvious fix is to remember the last `nueva` value and repeat it, but that goes too far in one case. `cargar` can fail after the server has answered, because `qrDe` may reject the link. By then the server has already issued the new invitation, and repeating `nueva = true` would issue another one on every tap. What matters is whether a request for a new invitation is still unanswered, not which flag was used last.

So I track exactly that in `nuevaPendiente`. `cargar` sets it to its `nueva` argument before launching, and sets it to false as soon as `invitacion` returns, before `qrDe` runs. `reintentar` then passes the current value. With "e1" and a first call that throws, the flag stays true and the retry calls `invitacion("e1", nueva = true)`. If the call returns but the link is rejected, the flag is already false and the retry asks for the existing invitation, as it does today.

I expose it as a `StateFlow<Boolean>` instead of keeping a private variable, because the retry button now has two possible meanings and the screen should be able to word it accordingly. I keep it apart from `EstadoInvitacion`. That class is shared with the screen, and the success path rebuilds it from scratch, so a field there would also have to be carried through each construction. The order of the writes matters a little: the flag changes before `_estado` at the start of a load and again after the answer, so whoever reacts to a finished or failed state already reads the right value.

Repeating the request creates a new need. If the server keeps refusing to issue a new invitation, today's retry happens to act as an escape route, because it falls back to the existing one. With the new behaviour that route would be closed, and an employer who arrived with `nueva` true would have no invitation to show at all. I therefore add `verVigente`, which calls `cargar(nueva = false)`. That call also resets the flag, so later retries go on asking for the existing invitation until `generarNueva` is used again. The screen still has to offer the action, and that is separate work.

One ambiguity remains: a request can reach the server and lose its response on the way back. The model then sees a failure, the flag stays true, and a retry may issue a second new invitation. I accept that, because the employer never saw the first one and did ask for a new one. The client has no means here of telling that case apart from a request that never arrived.

Overlapping loads behave sensibly too. `cargar` cancels the previous job before it launches another, so a `reintentar` during an unanswered `generarNueva` starts again with `nueva` true instead of dropping the request. A cancelled job should not reach the line that clears the flag, since `invitacion` is probably an ordinary cancellable suspend call. That still has to be checked, but a call that ignored cancellation would already be able to publish a stale state today.

For callers, the constructor, `reintentar` and `generarNueva` keep their signatures. The navigation code passes the route's flag to the constructor, and the employee screen calls `reintentar` from its retry button, so both compile as they are and the button picks up the corrected behaviour. A retry after a failed load of the existing invitation still sends `nueva = false`. The comments that describe where later loads come from and what a retry does need to follow the change.

Tests can pass their own scope and record the `nueva` argument of each call. They should pin down that a failed new request is retried with true, from both the constructor and `generarNueva`, and that a failed request for the existing one is retried with false. A returned invitation whose link `qrDe` rejects must leave `nuevaPendiente` false and be retried with false. Finally, `verVigente` after a failed new request must send false and leave the flag false even if that load fails as well.

@@ -2,7 +2,8 @@
  * Loads an employee's invitation from nucleo.patron and turns its link into a QR matrix in the
  * client, then publishes both in a StateFlow. Every load goes through cargar. The nueva flag asks
  * the server for the existing invitation (false) or a new one (true). Failures, including a link
- * that qrDe rejects, become a readable error in the state.
+ * that qrDe rejects, become a readable error in the state. A request for a new invitation stays
+ * pending until the server answers it, and reintentar repeats it for as long as it is pending.
  */
 package mx.com.cyvelio.nucleo.ui.modelos.patron
 
@@ -25,6 +26,10 @@
  * ViewModel de la pantalla de invitación (enlace + QR). Al iniciarse dispara [cargar]; pide la
  * invitación del empleado al patrón, o una nueva con [generarNueva].
  *
+ * Si falla la petición de una invitación nueva, [reintentar] la repite mientras el servidor no
+ * la haya contestado ([nuevaPendiente]). Con [verVigente] se renuncia a ella y se carga la
+ * invitación que ya existe.
+ *
  * El QR se genera **en cliente** ([GeneradorQr]) a partir del enlace.
  */
 public class ModeloInvitacion(
@@ -42,24 +47,51 @@
     private val _estado = MutableStateFlow(EstadoInvitacion())
     public val estado: StateFlow<EstadoInvitacion> = _estado.asStateFlow()
 
+    private val _nuevaPendiente = MutableStateFlow(false)
+
+    /**
+     * `true` mientras haya una invitación nueva pedida que el servidor no ha contestado, ya sea
+     * porque la petición sigue en curso o porque falló. Indica a la pantalla qué hará
+     * [reintentar]: pedir otra vez una nueva (`true`) o pedir la existente (`false`).
+     */
+    public val nuevaPendiente: StateFlow<Boolean> = _nuevaPendiente.asStateFlow()
+
     private var trabajo: Job? = null
 
     init {
         // The first load uses the nueva flag given to the constructor. Later loads go through
-        // reintentar or generarNueva.
+        // reintentar, generarNueva or verVigente.
         cargar(nueva = nueva)
     }
 
-    public fun reintentar() = cargar(nueva = false)
+    /**
+     * Repite la carga. Pide una invitación nueva si quedó una sin contestar ([nuevaPendiente]);
+     * en cualquier otro caso pide la existente.
+     */
+    public fun reintentar() = cargar(nueva = _nuevaPendiente.value)
+
+    /** Pide al servidor una invitación nueva. */
     public fun generarNueva() = cargar(nueva = true)
 
+    /**
+     * Renuncia a la invitación nueva que estuviera pendiente y carga la existente. Es la salida
+     * cuando el servidor no logra emitir una nueva.
+     */
+    public fun verVigente() = cargar(nueva = false)
+
     private fun cargar(nueva: Boolean) {
+        // Set before the state changes, so that a screen reacting to estado already reads the
+        // right value.
+        _nuevaPendiente.value = nueva
         // The update keeps any previous invitation and QR visible while cargando is true.
         _estado.update { it.copy(cargando = true, error = null) }
         trabajo?.cancel()
         trabajo = alcance.launch {
             try {
                 val inv = nucleo.patron.invitacion(empleadoId, nueva = nueva)
+                // The server has answered, so a new invitation is already issued even if qrDe
+                // rejects its link below. A retry must not issue another one.
+                _nuevaPendiente.value = false
                 // Replacing the whole state clears any earlier error. If qrDe throws, this line is
                 // never reached and the catch below records the error.
                 _estado.value = EstadoInvitacion(
@@ -70,6 +102,8 @@
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // nuevaPendiente is left alone: it is still true only if the request for a new
+                // invitation got no answer, and reintentar then repeats it.
                 _estado.update { it.copy(cargando = false, error = TextosPatron.error(e)) }
             }
         }
